The search results pager does the same lookups over and over while the user moves through it. Every title request for a tab searches the tab table again and builds a new "name(count)" string, and every page that is created looks up its tab again. The copy of each result list also grows from an empty list. None of this changes while one search result is shown. It should be worked out once when a result arrives, so paging and tab-strip redraws stay cheap. Titles, page types and failure cases must stay exactly as they are.

Each call to getPageTitle does the same work today. It reads the key and value at the position from mSearchResult.tabCounts, binary-searches mSearchTabs for the Tab, and then, when the count is non-zero, concatenates the name, "(", the count and ")". A tab strip probably asks for titles whenever it lays out or redraws, so this runs many times for data that only changes in setSearchResult. createPage repeats part of the same work: it calls keyAt and then mSearchTabs.get for the position. It is reached both through createContentView and through instantiateItem. Because getItemPosition answers POSITION_NONE, every notifyDataSetChanged recreates all pages, which runs that lookup once for each page.

Tabs and titles depend only on the result passed to setSearchResult and on mSearchTabs, which is fixed for the adapter's lifetime. So setSearchResult is the natural place to resolve them once. I keep two arrays indexed by position, one holding the Tab and one holding the finished title, and build both in a single pass over tabCounts just before notifyDataSetChanged. getPageTitle then returns the stored title. createPage takes the Tab from the array instead of doing the keyAt and get pair.

An example: tabCounts holds the wallpaper id with count 12 and the theme id with count 0. Today, every getPageTitle(0) does a binary search and allocates a fresh string, the tab's name followed by "(12)". getPageTitle(1) does a search and returns the name. Under the new code, both strings are produced once in setSearchResult. Every later call returns the same objects with equal contents, so nothing the caller sees changes.

I care more about keeping the failure cases as they are than about the speed gain. Today, an id in tabCounts that is missing from mSearchTabs only fails, with a NullPointerException, when that title or page is requested. If the loop in setSearchResult dereferenced the tab directly, it would move that failure into setSearchResult, which SearchTabFragment calls straight after a query. So the loop skips a null tab and leaves both slots null. createPage then dereferences the null Tab at the same point as before. getPageTitle treats a missing stored title as "not computed" and falls through to the original code, which fails the same way it does now.

The same fall-through covers other cases. If a position lies past the title array, for example when tabResults has more entries than tabCounts (getCount follows tabResults), it behaves as it does today. The same holds when no result has been set, which leaves the array null and the old path throws on the null mSearchResult. It also covers a tab whose name is null and whose count is 0. That title is stored as null, so the old path recomputes it and again returns null. The only new exposure is that setSearchResult reads result.tabCounts when result is non-null. It probably never carries a null tabCounts, since getPageTitle and createPage already depend on it. A null result gives arrays of length 0, and getCount still returns 0 for it.

I consider caching the whole page rather than only the Tab. That runs against the adapter's explicit choice to rebuild every page through POSITION_NONE, and it would change page lifetimes and EventBus registration. I also consider replacing the chain of tab.id comparisons in createPage. The SearchCategoryTab ids come from getId() calls rather than constants, so a switch is not possible without more machinery, and that chain runs only once per page build. Neither is worth the risk here.

bindData copies each result list element by element into a new list, which starts with the default capacity and grows as it fills. Presizing that list to source.size() removes the repeated regrowth and array copying for long result lists. I keep the per-element loop on purpose. Its cast to BaseData is the only check that the list holds BaseData, and a bulk copy would quietly drop that ClassCastException. The page still receives its own list and not the result's, and a null source still leaves the page untouched.

Comments have to follow. The comment in createPage says tabCounts keys must exist in mSearchTabs because tab is dereferenced without a check. That stays true, but the lookup now happens in setSearchResult, so the comment should say so. The bindData javadoc gets a note about the presized list. The example comment in getPageTitle stays with the fallback code, and a matching note goes next to where titles are now built.

One assumption needs stating. The arrays reflect tabCounts as it was when setSearchResult ran. If the Search object were changed in place afterwards, titles would go stale until the next setSearchResult. The only caller builds a fresh result per query and hands it over, so this is probably never the case, but the comment in setSearchResult says where titles come from.

A test should set a result with two categories, one with a count of 12 and one with 0. It should check that getPageTitle returns the name with "(12)" and the bare name, and that repeated calls return the same instance. It should also check that an id missing from mSearchTabs still throws only when its title is requested, not in setSearchResult. For bindData, a test should confirm that the page receives a distinct list with the same elements in the same order.

@@ -37,6 +37,12 @@
 	/** 标签列表 */
 	private SparseArray mSearchTabs = TabHelper.getTabs(mActivity, SearchTab.Search_Category);
 
+	/** 按位置对应的标签，设置搜索结果时计算 */
+	private Tab[] mPositionTabs;
+
+	/** 按位置对应的标题，设置搜索结果时计算 */
+	private CharSequence[] mPageTitles;
+
 	public SearchPagerAdapter(BaseActivity activity) {
 		super(activity, null);
 	}
@@ -50,6 +56,21 @@
 	public void setSearchResult(String keyword, Search result) {
 		mKeyword = keyword;
 		mSearchResult = result;
+		// Tabs and titles are resolved once per result here instead of on every getPageTitle or
+		// createPage call. A key missing from mSearchTabs leaves both slots null, so it still fails
+		// only when that title or page is requested.
+		int size = result == null ? 0 : result.tabCounts.size();
+		mPositionTabs = new Tab[size];
+		mPageTitles = new CharSequence[size];
+		for (int i = 0; i < size; i++) {
+			Tab tab = (Tab) mSearchTabs.get(result.tabCounts.keyAt(i));
+			if (tab == null) {
+				continue;
+			}
+			int count = result.tabCounts.valueAt(i);
+			mPositionTabs[i] = tab;
+			mPageTitles[i] = count == 0 ? tab.name : tab.name + "(" + count + ")";
+		}
 		// Rebuilds every page, since getItemPosition never keeps an existing one.
 		notifyDataSetChanged();
 	}
@@ -69,10 +90,9 @@
 		LoadMoreListPage tabPage;
 		// Out-of-range positions yield null, which instantiateItem turns into an empty TextView.
 		if (position >= 0 && position < mSearchResult.tabCounts.size()) {
-			// tabCounts keys are tab ids. Each key must exist in mSearchTabs, because tab is
-			// dereferenced without a check.
-			int key = mSearchResult.tabCounts.keyAt(position);
-			Tab tab = (Tab) mSearchTabs.get(key);
+			// The tab for each tabCounts key was resolved in setSearchResult. Each key must exist in
+			// mSearchTabs, because tab is dereferenced without a check.
+			Tab tab = mPositionTabs[position];
 			// Each page gets the keyword both in its constructor and through updateQuery.
 			if (tab.id == SearchCategoryTab.Wallpaper.getId()) {
 				tabPage = new WallpaperTabFragment(mActivity, mKeyword);
@@ -112,11 +132,11 @@
 
 	/**
 	 * Copies each element into a new list, so the page does not hold the result's own list; a null
-	 * source leaves the page as it was created.
+	 * source leaves the page as it was created. The new list is sized up front so it never regrows.
 	 */
 	private static void bindData(LoadMoreListPage page, ArrayList source) {
 		if (source != null) {
-			ArrayList params = new ArrayList();
+			ArrayList params = new ArrayList(source.size());
 			for(BaseData data : (ArrayList<BaseData>) source) {
 				params.add(data);
 			}
@@ -147,6 +167,12 @@
 	 */
 	@Override
 	public CharSequence getPageTitle(int position) {
+		// Titles built in setSearchResult are returned as they are; any other position takes the
+		// path below, which behaves as before.
+		if (mPageTitles != null && position >= 0 && position < mPageTitles.length
+				&& mPageTitles[position] != null) {
+			return mPageTitles[position];
+		}
 		// Example: an entry with count 12 gets its tab name followed by "(12)", and one with count
 		// 0 gets only the name.
 		int id = mSearchResult.tabCounts.keyAt(position);
